When someone taps a regular or a VIP ticket on the schedule, the event sent through salesforceAnalytics is identical for both unless the label text happens to differ. Anyone working with those events has to guess the kind of ticket from free text, while the adobeAnalytics event already says it in its name.

Make it possible to have the salesforceAnalytics event state explicitly whether the ticket is regular or VIP. This must be opt-in when the tracker is constructed, because the receiving side may not expect the extra information yet. Existing construction code must keep compiling and keep sending exactly what it sends today.

The two schedule methods, trackScheduleRegularTicket and trackScheduleVipTicket, have the same shape. Each calls adobeAnalytics.trackEvent with category "schedule" and the caller's label, and then calls salesforceAnalytics.trackState with "event_uid" and a map of event_id, category and label. The only difference between the two bodies is the event name passed to trackEvent, which is "buy-tickets-fut-reg" in one and "buy-tickets-fut-vip" in the other. Nothing in the trackState call depends on which method was used.

A concrete input shows the gap. With the label "Matchday 12", the regular method sends trackState a map with the fixed event_id, category "schedule" and label "Matchday 12". The VIP method with the same label sends an equal map. The two taps are then indistinguishable on that side, and they can be separated only if the caller puts the ticket kind into the label. The comment above the methods already admits this, since it says the events are told apart only by label.

The obvious place to carry the distinction is the event_id, with one value per ticket kind. I don't want to do that. The current id is a fixed value that something on the receiving side is probably configured against, and I have no second id to use. Changing it for VIP taps would probably detach them from whatever matches on it today. Writing the kind into the label is no better, because it changes a text that the caller chose and still leaves the reader parsing a string. A separate map entry, "ticket_type" with the value "regular" or "vip", keeps the three existing entries as they are and adds the missing fact beside them.

Even an extra entry changes what leaves the app, and whether the receiver accepts an unknown key still has to be checked. So the entry has to be opt-in. I make it a constructor parameter, sendTicketType, which defaults to false. A constructor parameter suits this better than an argument on the two methods. Those methods override AnalyticsHelper, so a new argument there would mean changing the interface and its callers. Whether the backend is ready for the entry is also a property of the whole setup and not of a single tap.

The new parameter goes last and has a default, so construction code that passes a CategoryTextResolver and a CoreAnalytics by position still compiles and gets the option switched off. The app builds the tracker that way in its injection code, and the fixture widget takes the concrete AnalyticsTrackerImpl type, so both the class name and the first two parameters have to stay. The onboarding code reads analyticsProvider from the instance, which means that property must remain public. The new one can be private, because only the ticket code reads it.

Putting the condition into both methods would double a block that is already written twice, and the two copies could then drift apart. I prefer to let both methods delegate to one private function, trackScheduleTicket, which takes the trackEvent name, the ticket type and the label. Each public method then states only what is specific to it. I pass the full event name as a literal and do not build it from the ticket type, because "reg" and "regular" are different strings and a complete name is easier to search for.

Inside the shared function the order stays the same, with trackEvent first and trackState second. For the map I choose between two hashMapOf calls directly in the argument position. Creating one map in a local variable and adding a key to it afterwards would be shorter, but it would fix the map type as HashMap<String, String> before the call. With the expression left in place, the compiler infers the type from the parameter of trackState, just as it does for the present inline map. The cost is that the three common entries appear in both branches.

With the option on, the label "Matchday 12" gives four entries for a regular tap, the three from before plus "ticket_type" set to "regular". A VIP tap gives the same three plus "vip", so the maps now differ although the labels are equal. With the option off, both maps hold exactly the three entries they hold today. An empty label is passed through in either mode, and in that case the new entry is the only thing that separates the two kinds. The trackEvent call ignores the option, since its name already carries the kind.

Some comments have to follow the behaviour. The statement that the methods differ only in the trackEvent name becomes false once the option exists, so it has to describe both modes. The summary at the top of the file should mention the option as well, and the constructor needs documentation of the key, its two possible values and the reason for the default.

Tests should use recording fakes for the two trackers. With the two-argument constructor, they should pin that both methods send the exact three-entry map and that the key "ticket_type" is absent, not merely empty. With the option on, they should check the full four-entry map for each method, including the unchanged event_id. In both modes they should confirm the two trackEvent names, so that a mix-up between the delegating methods is caught.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's tracking calls to the analytics backends held by a CoreAnalytics provider.
  * Schedule ticket taps and formatted screen events go to both the Adobe and Salesforce trackers.
+ * When sendTicketType is on, the Salesforce copy of a ticket tap also names the kind of ticket.
  * Button clicks and generic events go only to Adobe. The user and screen setters cast the Adobe
  * tracker to BaseAnalytics and write its section or subsection fields, so they depend on that
  * runtime type.
@@ -11,41 +12,29 @@
 import analytics.CoreAnalytics
 import com.pl.barcelona.data.common.CategoryTextResolver
 
+/**
+ * @param sendTicketType when true, the Salesforce event for a schedule ticket tap carries an extra
+ * "ticket_type" entry, either "regular" or "vip". It is off by default, so the event keeps its
+ * three entries until the receiving side is ready for a fourth. Adobe is not affected, because its
+ * event name already tells the two tickets apart.
+ */
 class AnalyticsTrackerImpl(
     categoryMapper: CategoryTextResolver,
-    val analyticsProvider: CoreAnalytics
+    val analyticsProvider: CoreAnalytics,
+    private val sendTicketType: Boolean = false,
 ) : AnalyticsHelper {
 
     /**
-     * The regular and VIP methods differ only in the Adobe event name; Salesforce gets the same
-     * fixed event_id for both, told apart only by label.
+     * The regular and VIP methods differ in the Adobe event name and in the ticket type, which goes
+     * to Salesforce only when sendTicketType is on. Salesforce gets the same fixed event_id for
+     * both, so with the option off they are told apart there only by label.
      */
     override fun trackScheduleRegularTicket(label: String) {
-        analyticsProvider.apply {
-            adobeAnalytics.trackEvent(
-                name = "buy-tickets-fut-reg",
-                category = "schedule",
-                label = label,
-            )
-            salesforceAnalytics.trackState(
-                "event_uid",
-                hashMapOf("event_id" to "NSovj62W", "category" to "schedule", "label" to label),
-            )
-        }
+        trackScheduleTicket(adobeName = "buy-tickets-fut-reg", ticketType = "regular", label = label)
     }
 
     override fun trackScheduleVipTicket(label: String) {
-        analyticsProvider.apply {
-            adobeAnalytics.trackEvent(
-                name = "buy-tickets-fut-vip",
-                category = "schedule",
-                label = label,
-            )
-            salesforceAnalytics.trackState(
-                "event_uid",
-                hashMapOf("event_id" to "NSovj62W", "category" to "schedule", "label" to label),
-            )
-        }
+        trackScheduleTicket(adobeName = "buy-tickets-fut-vip", ticketType = "vip", label = label)
     }
 
     override fun trackButtonClick(params: HashMap<String, Any>) {
@@ -104,4 +93,30 @@
     override fun track(eventName: String, category: String, label: String) {
         analyticsProvider.adobeAnalytics.trackEvent(name = eventName, category = category, label = label)
     }
+
+    /**
+     * Sends one schedule ticket tap to both trackers, Adobe first.
+     */
+    private fun trackScheduleTicket(adobeName: String, ticketType: String, label: String) {
+        analyticsProvider.apply {
+            adobeAnalytics.trackEvent(
+                name = adobeName,
+                category = "schedule",
+                label = label,
+            )
+            salesforceAnalytics.trackState(
+                "event_uid",
+                if (sendTicketType) {
+                    hashMapOf(
+                        "event_id" to "NSovj62W",
+                        "category" to "schedule",
+                        "label" to label,
+                        "ticket_type" to ticketType,
+                    )
+                } else {
+                    hashMapOf("event_id" to "NSovj62W", "category" to "schedule", "label" to label)
+                },
+            )
+        }
+    }
 }
